Touch-area expansion for small views only takes raw pixel amounts. The one current use asks for 10 on every side, which is about 3 dp on a density-3.0 screen and a full 10 dp on a baseline screen. The same call therefore gives very different tap targets depending on the device. Callers should be able to ask for the extra touch area in dp, for each side or as one value for all four sides, and get the same physical size everywhere. The existing pixel-based call must keep working as it does today.

The utility class already owns two things that belong together but are never joined. One is `dip2px`, which turns a dp value into pixels using the display density from a `Context`. The other is `expandViewTouchDelegate`, which takes four ints for top, bottom, left and right and posts a `ViewTouchExpander` to the view's parent. The header comment says that expander runs after the parent has laid out its children. Nothing in the javadoc of `expandViewTouchDelegate` says what unit those four ints are in. They are handed straight to the expander, so they are pixels.

That matters for the one caller of this helper. The pay fragment asks for 10, 10, 10, 10 around its "more" button. On a device with density 1.0 that is 10 dp of extra tap area. On density 3.0 it is roughly 3.3 dp, which hardly helps a finger at all. The intent of the helper is a tap target a user can actually hit, and that is a physical size. Pixels are the wrong unit for a caller to think in here. Every caller that wants a consistent result would have to call `dip2px` itself four times before calling the expander.

The fix is to let callers give the amounts in dp directly. The conversion happens inside the utility using the same `dip2px` that the rest of the SDK already uses for sizing, such as the 24 dp icon sizes in the login fragment. That keeps rounding identical across the SDK. I am adding a dp-based entry point next to the existing pixel one. I am not changing the meaning of the current method.

I considered changing `expandViewTouchDelegate` itself to treat its ints as dp. That would silently change what the pay fragment gets today, and possibly other code that calls it with values already computed in pixels. The pixel method stays exactly as it is. The new method is named `expandViewTouchDelegateDip`.

I also considered overloading `expandViewTouchDelegate` with float parameters, but I am keeping a separate name. Calls with int literals would keep resolving to the int version, so that part is safe. The danger is that a reader would see `expandViewTouchDelegate(view, 10, 10, 10, 10)` and `expandViewTouchDelegate(view, 10f, 10f, 10f, 10f)` meaning very different things, with only a suffix to tell them apart. A distinct name makes the unit visible at the call site.

The dp method takes floats, matching `dip2px(Context, float)`, so a caller can ask for 7.5 dp without casting. It gets the `Context` from `view.getContext()`. A `View` always carries the context it was created with, so this works before the view is attached, unlike `getParent()`. It converts all four sides with `dip2px` and then delegates to `expandViewTouchDelegate` with the resulting ints. The dp path therefore ends up in the same `post` on the parent. Whatever the expander does with pixel values, it does identically for both entry points, and I do not touch the expander.

The conversion happens eagerly, at call time, not inside the posted work. That keeps the posted `ViewTouchExpander` receiving plain pixel ints exactly as today. It also means a density change between the call and the post cannot matter. In practice such a change would recreate the activity anyway.

Most callers want the same margin on every side, as the pay fragment does. So I am adding a second `expandViewTouchDelegateDip` that takes a single float and passes it for all four sides. It serves the same purpose and saves repeating one number four times. I am not adding a uniform pixel shorthand, because the point is to steer new code toward dp.

Two examples. With density 3.0, `expandViewTouchDelegateDip(view, 10)` gives `dip2px` 10 * 3.0 + 0.5 = 30.5, truncated to 30, so the expander receives 30 on every side. With density 1.5, the same call gives 15.5 and then 15. The existing `expandViewTouchDelegate(view, 10, 10, 10, 10)` keeps passing 10 pixels on both devices, which is the density-dependent behaviour this addresses. A per-side call such as top 4 dp and bottom 12 dp at density 2.0 yields 8 and 24 pixels, since 8.5 and 24.5 truncate to 8 and 24.

Several edge cases follow from the existing code. `dip2px` rounds by adding 0.5 and truncating, which is only round-to-nearest for non-negative results. A negative dp value, which would shrink the area if the expander accepts it, rounds toward zero: -2 dp at density 2.0 gives -3.5 and then -3, not -4. Touch expansion is meant for non-negative margins, and I keep using `dip2px` unchanged rather than giving the dp path its own rounding that would disagree with the rest of the SDK. A view with no parent still fails at the `(View) view.getParent()` cast in the pixel method, exactly as it does today. The dp method inherits that and adds no new failure mode, because `getContext()` is never null for a constructed view.

Only comments need to change alongside the new methods. The `expandViewTouchDelegate` javadoc should state that its four amounts are pixels and point to the dp variant. The class header, which already explains the posting to the parent, should say that amounts can be given in pixels or in dp and that dp values are converted with `dip2px` using the view's context before posting. The pay fragment keeps passing pixels for now. Moving it to dp would change its tap area on most devices and is a separate decision.

A test should pin down that `expandViewTouchDelegateDip` hands the expander exactly `dip2px(view.getContext(), x)` for each side, in the top, bottom, left, right order of the pixel method. It should check that the single-value form fans out to four equal sides. It should also confirm that, with a density of 3.0, a value of 10 becomes 30 while the pixel method still passes 10 untouched. A check at density 1.0, where dp and pixel calls agree, guards against accidental double conversion.

@@ -4,6 +4,8 @@
  * the Context the first time and kept in static fields, so later calls return the stored value
  * without the lookup. Enlarging a view's touch area is done indirectly: the work is posted to the
  * view's parent as a ViewTouchExpander, which runs after the parent has laid out its children.
+ * The extra touch area can be given in raw pixels or in dp; dp amounts are converted with dip2px
+ * using the view's own Context before the work is posted, so both paths post plain pixels.
  */
 package com.gardatro.sdk.utils;
 
@@ -153,15 +155,42 @@
 	/**
 	 * 扩大一个view的点击事件的击范围
 	 * @param view 需要扩大点击事件的view
-	 * @param top 顶部
-	 * @param bottom 底部
-	 * @param left 左边
-	 * @param right 右边
+	 * 各方向的扩大距离单位为像素；需要按dp指定时使用expandViewTouchDelegateDip
+	 * @param top 顶部（像素）
+	 * @param bottom 底部（像素）
+	 * @param left 左边（像素）
+	 * @param right 右边（像素）
 	 */
 	public static void expandViewTouchDelegate(final View view, final int top,
 			final int bottom, final int left, final int right) {
 
 	    ((View) view.getParent()).post(new ViewTouchExpander(view, top, bottom, left, right));
 	}
+
+	/**
+	 * 按dp扩大一个view的点击事件的击范围，换算为像素后与expandViewTouchDelegate相同
+	 * @param view 需要扩大点击事件的view
+	 * @param top 顶部（dp）
+	 * @param bottom 底部（dp）
+	 * @param left 左边（dp）
+	 * @param right 右边（dp）
+	 */
+	public static void expandViewTouchDelegateDip(final View view, final float top,
+			final float bottom, final float left, final float right) {
+		// Converted now with the view's own Context, so the posted work receives plain pixels
+		// and behaves exactly like the pixel variant. At density 3.0, 10 dp becomes 30 px.
+		final Context context = view.getContext();
+		expandViewTouchDelegate(view, dip2px(context, top), dip2px(context, bottom),
+				dip2px(context, left), dip2px(context, right));
+	}
+
+	/**
+	 * 按dp在四个方向上等量扩大一个view的点击范围
+	 * @param view 需要扩大点击事件的view
+	 * @param size 每个方向扩大的距离（dp）
+	 */
+	public static void expandViewTouchDelegateDip(final View view, final float size) {
+		expandViewTouchDelegateDip(view, size, size, size, size);
+	}
 	
 }
